Pokimane Mackey is registered to spawn naturally in every biome that exists when the mod initialises, with no distinction between dimensions. That includes the nether, the end and void biomes. A passive, wandering mob with a headset turning up on netherrack or end stone looks like a bug and clutters those dimensions' passive-mob rolls. Natural spawns should be limited to ordinary overworld biomes, including other mods' overworld biomes. Nether, end and void biomes should be left out. Spawn eggs, the spawn weight and the group sizes must stay as they are.

Right now init builds the spawn list by passing the biome registry, Biome.field_185377_q, to allbiomes. That helper walks the registry's iterator, copies every entry into an ArrayList and returns the list as an array of exactly matching size. EntityRegistry.addSpawn then gets that array, with weight 3, groups of 1 to 2 and the CREATURE category. Nothing between the iterator and the array filters anything, so every biome the registry holds at init time gets a spawn rule. That includes the vanilla nether biome, the end biome and the void biome, plus any nether or end biomes other mods have registered by then.

The header comment says this openly: "adds natural spawns for it in every registered biome". So the current behaviour is intended as written. It just does not fit what the mob is. The periodic creature pass probably runs in every dimension whose world allows peaceful mobs, and a biome's creature list is what it draws from. Once the mob sits in the nether biome's list, it is probably eligible wherever that pass finds a surface it accepts. The fix belongs at the point where the list is built, not in the entity.

I considered two other ways. One is to give the entity its own spawn check that looks at the block below or at the dimension. That would touch the entity class, which other code spawns directly by name in tests. It would also still leave the spawn entries sitting in the nether and end lists, where they take weight from whatever else is there. The other is to hard-code the three vanilla biomes. That misses every modded nether or end biome, and the comment in init makes a point of including other mods' biomes.

Forge's BiomeDictionary solves exactly this problem. Biomes are tagged with types such as NETHER, END and VOID. Vanilla biomes are tagged by Forge itself, and well-behaved mods tag theirs. So I filter on dictionary types rather than on names or registry ids.

The excluded types go into one private static array, EXCLUDED_SPAWN_TYPES, holding NETHER, END and VOID. That keeps the policy in one visible place near the entity ids. Widening it later, for example to leave out oceans, is a one-word change. I deliberately do not exclude anything else now. Mushroom islands, oceans and the rest stay as they are, because the task is only about other dimensions and void. Changing more would quietly alter spawn rates in biomes where players already meet the mob.

The check itself is a small static method, isSpawnBiome(Biome). It returns false as soon as BiomeDictionary.hasType reports one of the excluded types, and true otherwise. I make it package-private rather than private so a test in the same package can call it directly with vanilla biomes. allbiomes keeps its signature and its copy-to-array shape. Its loop body changes from adding every element to taking the element into a local and adding it only when isSpawnBiome accepts it. The method name now undersells what it does. But it is private, and renaming it is not what this change is about, so I update its javadoc instead.

Here are two concrete cases. The vanilla hell biome carries the NETHER type, so today it lands in spawnBiomes and gets a weight-3 creature entry; with the filter, isSpawnBiome returns false and it never reaches addSpawn. A plains biome carries PLAINS and none of the excluded types, so it is in the array before and after, with the same weight 3 and group size 1 to 2. The end biome (END) and the void biome (VOID) behave like hell and drop out.

Timing is the main edge case. init runs once and reads the dictionary as it stands at that moment, the same way it already reads the registry. A modded nether biome whose owner adds its dictionary types only after our init would still get the spawn. That matches the existing limitation on biomes registered late, so I extend the init comment to say so rather than hide it. A biome with no dictionary entry at all probably reports no types. It then counts as a spawn biome, so an untagged modded biome keeps today's behaviour instead of silently losing the mob.

Another edge case: a registry holding only excluded biomes, or an empty one, now yields an empty array. The javadoc already said an empty registry gives no spawns. I widen that sentence to cover the all-excluded case, since addSpawn with an empty array simply registers nothing.

Three comments become false and need mending. The file header claims spawns in "every registered biome". The init comment describes what the list holds. The allbiomes javadoc describes a plain copy. I reword all three, and keep the header's wrapping at the same width as the rest of that block. The change needs one new import, net.minecraftforge.common.BiomeDictionary. Forge is already on the classpath through the fml imports, and I place it before the fml imports in the existing alphabetical run.

Callers see nothing new apart from fewer spawn entries. ENTITYID, the registry name "pokimanemackey", the egg colours, the tracker settings and the entity class are untouched. A test that spawns the mob by that name at a fixed position still gets an EntityCustom exactly as before. No saved data or network format depends on which biomes list the mob.

A test should pin down the filter directly. isSpawnBiome should return false for the vanilla hell, sky and void biomes and true for plains and forest. An empty or all-excluded input should give an empty array from the init path. The test should also confirm that the spawn rule recorded for plains still has weight 3 and group size 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive mob in the mod's element list, adds natural spawns for it in every
- * registered biome and, on the client only, binds a renderer that draws a box model with a single
- * texture. initElements queues the entity entry, init adds the spawn rules once biomes exist, and
+ * registered biome except those the biome dictionary tags as nether, end or void and, on the
+ * client only, binds a renderer that draws a box model with a single texture. initElements
+ * queues the entity entry, init adds the spawn rules once biomes exist, and
  * preInit ties EntityCustom to ModelPokimaneMackey. The entity wanders, looks around, swims and
  * panics. A right-click hands the player, the entity's truncated position and the world to a
  * separate procedure through a map keyed by name. The model swings its arms and legs from the walk
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,14 @@
     public static final int ENTITYID = 13;
 
     public static final int ENTITYID_RANGED = 14;
+
+    /**
+     * Biome dictionary types that never get a spawn rule. A biome carrying any one of them is
+     * skipped, so the mob stays out of the nether, the end and void biomes, which it would
+     * otherwise be listed in like any other biome.
+     */
+    private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+            BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 
     public EntityPokimaneMackey(ElementsPickleRick instance) {
         super(instance, 49);
@@ -73,7 +83,9 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Built at init, so it holds every biome registered up to this point, including other
-        // mods' biomes; a biome registered later gets no spawn rule.
+        // mods' biomes; a biome registered later gets no spawn rule. Biomes tagged with one of the
+        // excluded dictionary types are dropped here, and a biome whose types are only added after
+        // this point is judged by the types it has now.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
         // Spawn weight 3 with groups of 1 to 2, in the creature category, so it competes with
         // other passive mobs in each biome's list.
@@ -82,11 +94,24 @@
 
     /**
      * addSpawn takes a Biome array, so the registry's iterator is copied into a list and then into
-     * an array of exactly matching size; an empty registry gives an empty array and no spawns.
+     * an array of exactly matching size. Biomes that fail isSpawnBiome are left out, so an empty
+     * registry, or one holding only excluded biomes, gives an empty array and no spawns.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {Iterator<Biome> itr = in.iterator(); ArrayList<Biome> ls = new ArrayList<Biome>();
-        while(itr.hasNext())ls.add(itr.next());
+        while(itr.hasNext()){Biome biome = itr.next(); if(isSpawnBiome(biome))ls.add(biome);}
         return ls.toArray(new Biome[ls.size()]);}
+
+    /**
+     * True when the biome carries none of the excluded dictionary types. A biome the dictionary
+     * has no types for counts as a spawn biome, so untagged modded biomes keep their spawns.
+     */
+    static boolean isSpawnBiome(Biome biome) {
+        for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+            if (BiomeDictionary.hasType(biome, type))
+                return false;
+        }
+        return true;
+    }
     /**
      * Client only: the rendering classes exist only on the client, so this registration must stay
      * behind the side annotation.
